The AR compass needle is supposed to stand in front of the camera, but it is only placed once, at the moment the screen resumes. At that moment the AR camera has usually not started tracking, so the needle lands wherever the camera's starting pose puts it. It then stays fixed in the world. As soon as the user turns or walks, the compass drifts out of view. The needle should appear only once tracking works, stay in front of the camera as the phone moves, and follow smoothly instead of trembling with every small tracking correction.

Today onResume reads the scene camera's world position and forward direction and sets the needle's world position from them: 0.3 m ahead and 0.1 m below the centre line. Then it adds the node to the scene. Nothing moves the node after that. onSensorChanged and turnToNorth only set its world rotation. So the needle is anchored at the spot in world space where the camera happened to be when the fragment resumed.

That spot is probably not meaningful. onResume runs before the AR session has produced a tracked frame. The scene camera most likely still sits at its starting pose, near the origin and looking down its default forward axis. The needle then ends up about 0.3 m in front of that starting pose. If the user is holding the phone at an angle or moves at all, the needle is somewhere off to the side or behind them. Even in the lucky case, turning the phone to read the compass in another direction leaves the needle behind. A compass you have to walk back to is not much use, and the class comment's promise of "a needle in front of the camera" is only true for the first instant.

The fix is to recompute the needle's place every frame rather than once. Sceneform already has a per-frame hook on the scene, Scene.OnUpdateListener, which receives a FrameTime. I register one listener in onResume and remove it in onPause, alongside the sensor registration and unregistration. That way there is never more than one listener, however often the fragment resumes.

I hold the listener in a final field, cameraFollower, built from a method reference to a new followCamera(FrameTime). Passing a fresh lambda in both places would not work, because the removal would not match the one that was added. The listener field is package-private like most of the other fields. Nothing outside refers to it, and the callers only construct the fragment.

Inside followCamera, I first check whether the camera is actually tracking. ArSceneView.getArFrame() gives the current ARCore Frame, and its camera's tracking state says whether the pose is trustworthy. Before the first frame it can be null. While the state is anything but TRACKING, the scene camera's pose is stale or meaningless, so the method returns and leaves the needle where it is. This uses the ARCore types Frame and TrackingState, which Sceneform is built on, so both need imports.

When tracking works, the target is computed exactly as onResume computes it today: the camera's world position plus its forward direction scaled by the distance, plus the camera-local downward offset turned into world axes. I pull 0.3 and 0.1 out into DISTANCE and DROP, because they are now used in the per-frame code and described in its comment rather than in onResume.

Placing the needle directly on the target every frame would glue it to the screen. It would also pass every small correction ARCore makes to the camera pose straight to the needle, which reads as jitter. Instead, after the first placement, the needle moves a fraction of the way toward the target each frame with Vector3.lerp. The fraction is the frame's delta seconds times FOLLOW_RATE, capped at 1. Basing it on elapsed time rather than a fixed per-frame factor keeps the follow speed the same at 30 and 60 frames per second.

For an example, take FOLLOW_RATE of 8 and a frame 1/60 s long. The fraction is about 0.133. A target 0.1 m away is approached by about 1.3 cm that frame, and the remaining gap shrinks by the same proportion each frame after. Any frame of 0.125 s or longer gives a fraction of 1 and snaps the needle onto its target, so a stalled frame never leaves it far behind. A first frame with a delta of 0 would not move it, but the first tracked frame is handled separately anyway.

That first tracked frame should not glide in from the world origin. On resume I reset a placed flag and disable the node with setEnabled(false), so nothing is drawn at its default position while the camera is still looking for tracking. On the first tracked frame, followCamera sets the world position straight to the target, enables the node and sets placed. From then on it glides.

Resetting placed on every resume means that returning to the screen after the AR session paused starts fresh. The needle reappears in front of wherever the phone now points, not at a remembered spot. addChild on each resume is harmless as it was before: adding a node to the parent it already has leaves it in place.

Two scenarios show the difference. Suppose the user opens the screen with the phone held level and, once tracking starts, turns 90 degrees to the right. Today the needle stays at its original spot, about 0.3 m ahead and 0.1 m below the starting camera pose, now off to the left and out of view. With the change, over the next few frames it slides round to 0.3 m in front of the new heading and 0.1 m below it. Suppose instead that tracking is lost briefly while walking. Today nothing happens to the needle either way. Afterwards it stays where it was during the outage and resumes following once the tracking state returns to TRACKING.

The rotation logic does not need to change. turnToNorth sets the world rotation from the sensor readings and the camera orientation at sensor time, and a world rotation is independent of the world position the follower sets, so the two updates do not fight. The class comment and the onResume comment both describe the one-off placement, so both are reworded to say the needle keeps in front of the camera once it tracks. A test should pin down three things. The node stays disabled and unmoved while getArFrame is null or not tracking. The first tracked frame puts it exactly at DISTANCE ahead and DROP below. A later frame with a long delta lands it on the target while a short one moves it only part of the way. The existing check that the screen is an ArCompassFragment is untouched.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.ar.core.Frame;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.Camera;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.Scene;
 import com.google.ar.sceneform.math.Quaternion;
@@ -22,9 +25,10 @@
 import com.google.ar.sceneform.ux.ArFragment;
 
 /**
- * The AR 3D compass of the magnetometer screens: a needle in the AR scene in front of the camera,
- * turned toward magnetic north. North is the magnetometer reading with its vertical part taken
- * away; up is the accelerometer reading, or the scene's y axis before the first one.
+ * The AR 3D compass of the magnetometer screens: a needle in the AR scene that keeps in front of
+ * the camera as the phone moves, turned toward magnetic north. North is the magnetometer reading
+ * with its vertical part taken away; up is the accelerometer reading, or the scene's y axis before
+ * the first one.
  */
 public class ArCompassFragment extends Fragment implements SensorEventListener {
 
@@ -37,6 +41,14 @@
     boolean hasField = false;
     boolean hasGravity = false;
     final Node compassNode = new Node();
+    /** How far in front of the camera the needle stands, in metres. */
+    static final float DISTANCE = 0.3f;
+    /** How far below the camera's centre line the needle stands, in metres. */
+    static final float DROP = 0.1f;
+    /** How fast the needle catches up with its place in front of the camera, per second. */
+    static final float FOLLOW_RATE = 8f;
+    boolean placed = false;
+    final Scene.OnUpdateListener cameraFollower = this::followCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +67,17 @@
     }
 
     /**
-     * The child ArFragment has its scene from here on. The needle stands 0.3 m in front of the
-     * camera and 0.1 m below its centre line.
+     * The child ArFragment has its scene from here on. The needle stays hidden until the camera
+     * tracks, is then put in front of it and follows it on every frame after that.
      */
     @Override
     public void onResume() {
         super.onResume();
         Scene scene = arFragment.getArSceneView().getScene();
-        Camera camera = scene.getCamera();
-        Vector3 position = Vector3.add(camera.getWorldPosition(), camera.getForward().scaled(0.3f));
-        compassNode.setWorldPosition(Vector3.add(position, camera.localToWorldDirection(new Vector3(0f, -0.1f, 0f))));
+        placed = false;
+        compassNode.setEnabled(false);
         scene.addChild(compassNode);
+        scene.addOnUpdateListener(cameraFollower);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -73,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        arFragment.getArSceneView().getScene().removeOnUpdateListener(cameraFollower);
         sensorManager.unregisterListener(this);
     }
 
@@ -95,6 +108,30 @@
     }
 
     /**
+     * Moves the needle toward its place DISTANCE in front of the camera and DROP below its centre
+     * line. The first time the camera tracks, the needle jumps there and shows; after that it
+     * glides, so that small shakes of the tracking do not shake it. While tracking is lost it stays
+     * where it is.
+     */
+    void followCamera(FrameTime frameTime) {
+        Frame frame = arFragment.getArSceneView().getArFrame();
+        if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
+            return;
+        }
+        Camera camera = arFragment.getArSceneView().getScene().getCamera();
+        Vector3 ahead = Vector3.add(camera.getWorldPosition(), camera.getForward().scaled(DISTANCE));
+        Vector3 target = Vector3.add(ahead, camera.localToWorldDirection(new Vector3(0f, -DROP, 0f)));
+        if (!placed) {
+            compassNode.setWorldPosition(target);
+            compassNode.setEnabled(true);
+            placed = true;
+            return;
+        }
+        float t = Math.min(1f, frameTime.getDeltaSeconds() * FOLLOW_RATE);
+        compassNode.setWorldPosition(Vector3.lerp(compassNode.getWorldPosition(), target, t));
+    }
+
+    /**
      * The readings are in the device's axes, which the camera node shares, so the camera turns
      * them into the scene's axes. The needle's y axis is turned onto the horizontal part of the
      * field, which points to magnetic north.
